Once the crew is beaten, the truck sits for up to ten minutes waiting for someone to bring keys, then drives off with its cargo without telling anyone. After it is opened it closes just as silently, two minutes after the last take, even while stacks are still inside. Players who stepped away or are still fighting stragglers have no idea the clock is running. Nearby players should be reminded now and then that the truck is waiting for keys, and get a clear audible warning shortly before it leaves or before the doors close on unclaimed cargo.

After COMBAT ends, tickCombat enters DEFEATED with DEFEATED_LINGER, which is 20 * 60 * 10, so 12000 ticks. tickDefeated does only one thing: it decrements the timer and enters DEPARTING for 200 ticks once it reaches zero. Nothing is said to players during those ten minutes, and the truck leaves with its cargo never rolled. tickOpen is just as quiet. takeCargo resets the timer to OPEN_LINGER, 2400 ticks, on every take, and tickOpen enters CLOSING once it runs out. Stacks still in the truck at that point are lost, because CLOSING leads straight to DEPARTING.

So the gap is about feedback, not timing. The lengths are fine, but a player has no way to know a deadline is coming. I want three cues. In DEFEATED there is a periodic reminder that the truck is waiting for keys, and a one-minute warning before it departs. In OPEN there is a short warning before the doors close while cargo is still inside. The two deadline warnings should also sound the horn, because an action-bar line is easy to miss during cleanup.

The file already has what I need. title sends a translatable, coloured action-bar message to everyone in participants, the same box that decides abandonment, so the warnings reach exactly the players who matter. The horn sound and hornCooldown already exist for the approach. I put the message and the horn together in one small helper that plays the horn only when hornCooldown is zero or less and then sets it to 120 ticks, as tickApproach does. In DEFEATED nothing else sets the cooldown, so the horn will normally sound. The reminder uses title alone, because a horn every few minutes would get tiresome.

I derive when to fire from the countdown itself and do not add flags, so save and load stay exactly as they are. The saved format matters, because the truck entity persists this state through save and load under its Event tag. In tickDefeated, serverTick has already incremented phaseTicks before dispatch, and the method decrements timer before any check. On phase tick p, timer is therefore 12000 - p. The departure warning fires when timer equals one minute's worth, 1200 ticks, which is phase tick 10800. The reminder fires when phaseTicks is a multiple of a three-minute interval, 3600 ticks, and only while timer is still above 1200. That gives reminders at 3600 and 7200. At 10800 the two would collide, so the check runs as an if and else-if with the warning first, and only the warning goes out there. The transition to DEPARTING now returns early, so no warning is sent on the tick the truck starts leaving.

Here is an example for DEFEATED with nobody bringing keys. Today phase tick 3600 passes silently, and so do 7200 and 10800, and the truck departs at 12000. With the change, 3600 and 7200 each show the awaiting-keys line in yellow, 10800 shows the leaving-soon line in gold together with the horn, and 12000 enters DEPARTING as before.

For OPEN I pick a close warning of 20 seconds, 400 ticks. The choice of value matters. When the last stack is taken, takeCargo sets the timer to 120, and 120 is below 400, so the countdown never passes the warning point and an emptied truck never warns. The check goes inside the branch where the decremented timer is still positive, and it also requires that cargo is not empty. Without that test, a roll that produced no stacks would run the full 2400 ticks with nothing inside and still warn about cargo that does not exist. Because each take resets the timer to 2400, the warning can come more than once if players keep taking slowly. I think that is correct, since each time the doors really are 20 seconds from closing.

Here is an example for OPEN. A player takes one of several stacks, so timer becomes 2400, and then walks away. Today the doors close after 2400 ticks with no notice. With the change, 2000 ticks after the take the timer reaches 400, participants see the closing-soon line and hear the horn, and 400 ticks later CLOSING begins as before. If instead the player takes the last stack, the timer becomes 120, no warning comes, and the doors close after 120 ticks, as they do now.

I considered putting a flag on the event that records whether a warning has already fired. That would need new fields and new tags in save and load to avoid repeats after a reload. Exact equality on the countdown is simpler and survives a reload for free. The cost is that a load landing exactly on the warning tick is the only case that could miss it, and that is harmless. I also thought about placing the checks in serverTick beside syncBar, but each cue belongs to one phase's countdown, so the phase methods are the natural place and the dispatch order stays untouched.

Other things need to follow. The tickDefeated and tickOpen doc comments have to mention the new cues, or they would read as if those methods only count down. The file's header comment summarises the flow after combat, so it gets a sentence about the reminders and warnings too. The three new translation keys for awaiting keys, leaving soon and closing soon probably need entries in the mod's language file, which lives outside this class. Until those exist, players would see the raw keys.

Some things stay as they are. The abandon path, pruning, the boss bar rules, onUse and the DEPARTING and CLOSING transitions keep their current behaviour. The phase lengths, the 120-tick post-empty wait and the OPEN reset on each take are unchanged. No caller-facing method changes signature, and the synced phase, cargo count and speed are pushed to the truck exactly as before.

ChatFormatting.GOLD for the two deadline warnings sets them apart from the yellow reminder and from the red refusals that deny uses. The horn call copies the approach horn's volume, pitch and sound source, so it sounds like the same truck.

A test should pin down a few things. In DEFEATED, the reminder fires on phase ticks 3600 and 7200 only, the departure warning fires exactly once at timer 1200, and the truck still enters DEPARTING at phase tick 12000. In OPEN, a truck with stacks left warns once when timer passes 400 and warns again after a take resets the timer. An emptied truck, with timer 120, and an OPEN truck with no cargo never warn. Finally, the horn is skipped when hornCooldown is still positive.

@@ -5,7 +5,9 @@
  * with no nearby player, periodically prunes the crew set, refreshes the crew boss bar, then calls
  * exactly one per-phase method. Crew are spawned one at a time during DEPLOY and tracked by UUID
  * in live, and COMBAT ends only once that set is empty. After that, a player holding keys at the
- * rear can unlock the truck and take the cargo one stack per use. save and load round-trip the
+ * rear can unlock the truck and take the cargo one stack per use. While the truck waits for keys,
+ * nearby players are reminded now and then, and they are warned shortly before it departs or
+ * before its doors close on cargo still inside. save and load round-trip the
  * counters, crew ids and remaining cargo, and load starts a settle window so crew that are not yet
  * loaded are not dropped at once.
  */
@@ -119,9 +121,25 @@
      */
     private static final int DEFEATED_LINGER = 20 * 60 * 10;
     /**
+     * Ticks left on the DEFEATED countdown at which participants are warned that the truck is
+     * about to leave. 1200 ticks is one minute.
+     */
+    private static final int DEPART_WARNING = 20 * 60;
+    /**
+     * While DEFEATED, participants are reminded every 3600 ticks, three minutes, that the truck is
+     * still waiting for keys. No reminder goes out once the departure warning is due.
+     */
+    private static final int KEYS_REMINDER_INTERVAL = 20 * 60 * 3;
+    /**
      * 2400 ticks, two minutes. takeCargo resets the OPEN countdown to this value on every take.
      */
     private static final int OPEN_LINGER = 20 * 60 * 2;
+    /**
+     * Ticks left on the OPEN countdown at which participants are warned that the doors are about
+     * to close. It is above the 120-tick wait that follows emptying the truck, so an emptied truck
+     * never sends it.
+     */
+    private static final int CLOSE_WARNING = 20 * 20;
     private static final float CRUISE_SPEED = 0.22f;
     /**
      * Speed gained per tick while accelerating. From rest it reaches the 0.22 cap on the 19th
@@ -622,10 +640,22 @@
     }
 
     /**
-     * If nobody unlocks within ten minutes, the truck leaves with its cargo unrolled.
+     * If nobody unlocks within ten minutes, the truck leaves with its cargo unrolled. Participants
+     * are reminded every three minutes that it is waiting for keys, and warned with the horn one
+     * minute before it departs.
      */
     private void tickDefeated(ServerLevel level) {
-        if (--timer <= 0) enter(Phase.DEPARTING, 20 * 10);
+        if (--timer <= 0) {
+            enter(Phase.DEPARTING, 20 * 10);
+            return;
+        }
+        // The warning takes precedence on the tick where both would fall, and reminders stop once
+        // the final minute has begun.
+        if (timer == DEPART_WARNING) {
+            warnParticipants(level, "msg.melnevo.truck_leaving_soon", ChatFormatting.GOLD);
+        } else if (timer > DEPART_WARNING && phaseTicks % KEYS_REMINDER_INTERVAL == 0) {
+            title(level, "msg.melnevo.truck_awaiting_keys", ChatFormatting.YELLOW);
+        }
     }
 
     private void tickUnlocking(ServerLevel level) {
@@ -644,10 +674,16 @@
 
     /**
      * Because takeCargo resets the timer, OPEN lasts two minutes after the latest take, or 120
-     * ticks once the cargo is empty.
+     * ticks once the cargo is empty. While stacks remain, participants are warned with the horn 20
+     * seconds before the doors close.
      */
     private void tickOpen(ServerLevel level) {
-        if (--timer > 0) return;
+        if (--timer > 0) {
+            if (timer == CLOSE_WARNING && !cargo.isEmpty()) {
+                warnParticipants(level, "msg.melnevo.truck_closing_soon", ChatFormatting.GOLD);
+            }
+            return;
+        }
         enter(Phase.CLOSING, 30);
         level.m_5594_(null, truck.m_20183_(), ModTruckSounds.TRUCK_DOOR_CLOSE.get(), SoundSource.BLOCKS, 1.6f, 1.0f);
     }
@@ -951,6 +987,19 @@
         for (ServerPlayer player : participants(level)) player.m_5661_(text, true);
     }
 
+    /**
+     * Sends a deadline warning to the participants and sounds the horn, unless the horn has
+     * sounded within the last 120 ticks.
+     */
+    private void warnParticipants(ServerLevel level, String key, ChatFormatting colour) {
+        title(level, key, colour);
+        if (hornCooldown <= 0) {
+            hornCooldown = 6 * 20;
+            level.m_5594_(null, truck.m_20183_(), ModTruckSounds.TRUCK_HORN.get(),
+                    SoundSource.HOSTILE, 2.8f, 1.0f);
+        }
+    }
+
     // ---------------- Persistence ----------------
 
     public void save(CompoundTag tag) {
